The retry test is meant to prove that a step with `retryAfter: 0.5` waits half a second before it runs again. Today it only times the whole `execute` call. Anything that happens before the first /flaky request counts towards the 500 ms, such as engine warm-up on a first run, resolving the source or building the request. So an engine that retried immediately could still pass. The check should measure the pause between the two attempts as the server sees them. It should also confirm that both attempts belong to the same step and that both reached the server as GET /flaky.

The retrying workflow has one step, flaky, with an onFailure retry action: `retryAfter: 0.5` and `retryLimit: 3`. The test handler answers the first /flaky call after a reset with 503 and every later one with 200. The test resets `flakyCalls` and takes `System.nanoTime()` before calling `engine.execute`. It takes the time again afterwards and asserts that `elapsedMs >= 500`. It also checks success, two calls, and the status codes 503 then 200.

The timing check measures the wrong interval. The sleep it wants to prove sits between the end of the first attempt and the start of the second. But `elapsedMs` covers everything `execute` does, from before the first request until after the last response. That includes any one-off cost inside the engine. The engine is created once in `@BeforeAll`, and the first `execute` of a class run may well do warm-up work, probably more so for a WebAssembly-backed engine. JUnit's method order is deterministic but not meaningful, so the retry test may be the first to run.

Here is a concrete case. Say the first /flaky request reaches the server 700 ms after `start`, because of setup inside the engine. Say the engine then retries with no pause, and the second request arrives 3 ms later. Today `elapsedMs` comes out around 703 and the assertion passes, so a missing sleep goes unnoticed. With the new check the two arrival times differ by about 3 ms, `gapMs` is 3, and the test fails with "waited 3 ms between attempts". With a correct engine the arrivals are at least 500 ms apart, so `gapMs` is 500 or more and both the old and new conditions hold.

The place to measure is the server, because only the server sees when each attempt really arrives. The handler already has a `/flaky` branch that bumps `flakyCalls`. I record `System.nanoTime()` there into a static `flakyCallTimes` list, next to the counter, and clear it where the counter is reset. I use `CopyOnWriteArrayList`, which is already imported and already serves as the thread-safe list in the resolver test. The handler probably runs on the server's own threads, so a plain `ArrayList` would be wrong.

I considered reading timing out of `server.received` instead. The test server probably records method, uri, headers and body but no timestamp. Adding one would mean changing a sibling class used by other tests. Timing in the `/flaky` branch stays inside this file and mirrors how `flakyCalls` already works.

I also considered measuring from the first step result's end to the second's start on the engine side. That would trust the engine's own bookkeeping, which is the thing under test, and `StepResult` may not expose times at all. Server arrival times are independent of the engine.

The new condition is strictly stronger than the old one. Both arrival times fall inside the `execute` call, so a gap of 500 ms or more implies a total of 500 ms or more. Replacing the whole-run measurement therefore loosens nothing. I also assert that exactly two times were recorded before subtracting. If the engine ever made a third call, the failure then names the count instead of giving a misleading gap.

While I am in this test I add two checks. The first is that both step results carry stepId flaky, using the existing `stepIds` helper, so a retry is not confused with some other step. The second is that `server.received` holds exactly "GET /flaky" twice. `received` is cleared in `@BeforeEach`, so these two entries come from this run alone. Together they show that the retry re-sent the same request and did not mutate it.

The comment inside the test changes from "at least 500 ms must pass before the second call" to wording about the gap between the two calls. It also says why the server is the place to measure. The reset comment now mentions the arrival times. The class header comment says /flaky fails once and then succeeds, and I extend it to say the arrival time of each /flaky call is recorded, so a reader of the fixture knows the handler has that side effect.

For edge cases, `System.nanoTime()` is monotonic within one JVM, so the difference cannot go negative from clock adjustments. Integer division by 1_000_000 truncates, so a real gap of 499.9 ms reports 499 and fails. That is correct, since the requirement is at least half a second. I add no upper bound: a slow CI machine could legitimately exceed one, and the task is only to prove the engine waits.

@@ -1,7 +1,8 @@
 /*
  * Runs workflows from one parsed Arazzo document against a local TestHttpServer whose handler
  * answers by URI: users 42 and 7 both return ada with tier gold, a POST to ada's orders returns
- * 201 with an id, /flaky fails once with 503 and then succeeds, and anything else gets 404. Runs
+ * 201 with an id, /flaky fails once with 503 and then succeeds (recording when each call arrives),
+ * and anything else gets 404. Runs
  * normally supply the OpenAPI text directly and override the "shop" server URL with the local
  * server's, so the host in servers is never contacted. Tests check step results and outputs
  * against what the server recorded, which is cleared before each test.
@@ -128,6 +129,10 @@
      * Counts /flaky calls across the whole class; the retry test resets it before running.
      */
     static final AtomicInteger flakyCalls = new AtomicInteger();
+    /**
+     * System.nanoTime() at which each /flaky request reached the server; reset with flakyCalls.
+     */
+    static final List<Long> flakyCallTimes = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -143,6 +148,8 @@
                 return new TestHttpServer.Reply(201, "{\"id\": \"o-1\"}");
             }
             if (r.uri().equals("/flaky")) {
+                // Arrival times let the retry test measure the pause between attempts.
+                flakyCallTimes.add(System.nanoTime());
                 // Only the first call after a reset gets 503; every later call gets 200.
                 return flakyCalls.incrementAndGet() == 1
                         ? new TestHttpServer.Reply(503, "busy")
@@ -215,18 +222,26 @@
 
     @Test
     void onFailureRetryWaitsThenRunsTheStepAgain() throws Exception {
-        // Reset because the counter is static and shared with earlier runs.
+        // Reset because the counter and the arrival times are static and shared with earlier runs.
         flakyCalls.set(0);
-        long start = System.nanoTime();
+        flakyCallTimes.clear();
         WorkflowResult result = engine.execute(input("retrying").build(), TestHttpServer.executor());
-        long elapsedMs = (System.nanoTime() - start) / 1_000_000;
 
         assertTrue(result.success(), result.rawJson());
         assertEquals(2, flakyCalls.get());
-        // Both attempts appear as step results, 503 and then 200.
+        // Both attempts appear as step results of the same step, 503 and then 200.
+        assertEquals(List.of("flaky", "flaky"), stepIds(result));
         assertEquals(List.of(503, 200), result.stepResults().stream().map(StepResult::statusCode).collect(Collectors.toList()));
-        // retryAfter 0.5 means at least 500 ms must pass before the second call.
-        assertTrue(elapsedMs >= 500, "slept " + elapsedMs + " ms");
+        // Both attempts reached the server as the same request.
+        assertEquals(List.of("GET /flaky", "GET /flaky"),
+                server.received.stream().map(received -> received.method() + " " + received.uri())
+                        .collect(Collectors.toList()));
+        // retryAfter 0.5 means at least 500 ms must pass between the two calls. Measuring the gap
+        // where the server sees it, rather than the whole run, keeps time spent before the first
+        // request (such as engine warm-up) from hiding a retry that does not wait.
+        assertEquals(2, flakyCallTimes.size());
+        long gapMs = (flakyCallTimes.get(1) - flakyCallTimes.get(0)) / 1_000_000;
+        assertTrue(gapMs >= 500, "waited " + gapMs + " ms between attempts");
     }
 
     @Test
